The MainActivity tests only exercise the results list with two entries, and they only inspect the second row. Nothing checks that the first pair appears, that the adapter reports exactly the entries it was given, or how the screen behaves when there are no results at all. Nothing covers a list long enough to run past the screen either. A regression that drops the first row, breaks on an empty list, or mixes up entries further down would slip through. I want the tests to cover the empty, short and long cases of the results list, in order. The banner and the stored flags should still be checked where a start can affect them.

Today the suite starts MainActivity twice. The first test fills `Global.resultEntry` and `Global.resultValue` with two pairs, "Owner"/"A. Khan" and "Model"/"2019". It checks that the list uses an `AdapterShowResults`, that two rows are laid out, and that row 1 reads "Model" and "2019". Then it checks the banner and compares two SharedPref values against `stubs/firebase-database.json`. The second test only looks at the banner's width and text.

That leaves clear holes in the list coverage. Row 0 is never read, so an adapter that skipped or duplicated the first pair could still pass as long as row 1 happened to show "Model". `getChildCount()` counts laid-out views, not the adapter's size, so the adapter's own count is never asserted. With two entries, an off-by-one that reported three items would show three children and fail. But an adapter that reports too few items is only caught indirectly. Asserting `getAdapter().getCount()` directly pins the contract.

The empty case is untested. The `reset()` method clears both global lists before every test, so `bannerShowsOneAdViewAsWideAsItsContainer` already starts with empty lists. It never looks at the list, though. An adapter that assumes at least one entry could throw during layout, or the activity could fail to attach an adapter when there is nothing to show, and no assertion would notice. I want a test that starts with nothing in the globals. It should assert an `AdapterShowResults` with a count of 0 and no children. It should also confirm that the banner container still holds one `AdView` and that the SharedPref flags from the database file are still stored. An empty result is a normal state after launch, so the rest of the screen has to work in it.

The long case matters because a ListView only builds the rows that fit. With, say, 100 pairs at the configured w360dp-xxhdpi, only some of them get laid out. So I cannot read row 99 from `getChildAt(99)`. Here I assert that the adapter count is exactly 100 and that at least one row is laid out. Row 0 must read "Entry 0" and "Value 0". For rows past the screen I ask the adapter directly through `getView(i, null, list)` at positions 1, 50 and 99, and check that each shows "Entry i" and "Value i". This catches an adapter that mixes up indices between the two lists or truncates them, which two short entries never would.

I considered scrolling the ListView in Robolectric to bring later rows into view. That depends on layout heights and row sizes that this file knows nothing about, and it would make the test brittle. Calling `getView` with a null convert view is the contract every adapter has to honour anyway. It builds the same row layout with the same `txt_entry_list_id` and `txt_value_list_id` ids, so reading those TextViews is a fair check of what the user would see after scrolling. I also don't assert an exact child count for the long case. That number is a function of row height, and pinning it would couple the test to the row layout's dimensions. Bounding it between 1 and 100 is honest.

Reading a row's text is now done in many places, so the repeated cast-and-`getText().toString()` chain becomes a small `textIn(View row, int id)` helper. That needs an import of `android.view.View`. The existing row-1 assertions keep the same expected values and just go through the helper, so no check is loosened. The first test also gains the `getCount()` assertion and the two row-0 assertions.

The JSON file is now read by two tests, the original one and the empty one. I move that read into a `defaultDatabase()` helper with the same path, `stubs/firebase-database.json`. The comment in the first test that explains why this path is the right one stays where it is, because it still describes the line that loads the expectations. The flag assertions in the new empty test copy the original ones exactly. That includes the trick of using the negated expected value as the default, so the boolean check can only pass if a value was really written.

The file's header comment currently says the activity is started and "checks three results". With the new cases that sentence would be wrong, so I rewrite its first part. It should say that the list is checked in order with none, a few, and more pairs than fit on screen. The sentences about the static globals and the SharedPref singleton being reset before and after each test stay. The `@Before @After` reset is exactly what makes the empty test meaningful: it guarantees the globals really start empty even if an earlier test filled them.

For a concrete example, take the first test. Today the list is checked through `getChildCount()` equal to 2 and row 1 reading "Model"/"2019". With the sharpened lines it also requires `getAdapter().getCount()` equal to 2 and row 0 reading "Owner"/"A. Khan". Take the long case with 100 pairs. Nothing checks it today. With the new test, position 50 must give a row reading "Entry 50" and "Value 50", and position 99 "Entry 99" and "Value 99". An adapter that read values from an index shifted by one would fail on the first of these.

One edge I have to be sure of is the empty list's child count. The first test shows two children for two pairs, so the list has no header or footer views that would add children of their own. Zero pairs should therefore give zero children. The adapter is still expected to be an `AdapterShowResults` rather than null. That is probably how the activity attaches it unconditionally, and the test now pins that down.

No production code changes. Nothing outside this test class calls it, and the existing two test method names stay as they are. The two new tests use the same `start()` path, which idles the main looper, so the stub database's posted `onDataChange` has run before any SharedPref assertion.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric and checks three results: the results list shows the
- * global entries, the banner container holds one AdView as wide as itself, and the sync copied the
- * default database file's values into SharedPref. The global lists and the SharedPref singleton
+ * Starts MainActivity under Robolectric and checks that the results list shows the global entries
+ * in order, whether there are none, a few or more than fit on screen, that the banner container
+ * holds one AdView as wide as itself, and that the sync copied the default database file's values
+ * into SharedPref. The global lists and the SharedPref singleton
  * are static, so they are reset both before and after each test to keep tests from seeing each
  * other's data.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +60,16 @@
         return activity;
     }
 
+    /** Reads the text of the TextView with the given id inside one row of the results list. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the database file the stub uses by default; see the comment in the first test. */
+    private static JSONObject defaultDatabase() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase-database.json"))));
+    }
+
     @Test
     public void startShowsTheResultsAndTheBannerAndStoresTheFlags() throws Exception {
         Global.resultEntry.add("Owner");
@@ -68,10 +80,13 @@
 
         ListView list = activity.findViewById(R.id.results_list);
         assertTrue(list.getAdapter() instanceof AdapterShowResults);
+        assertEquals(2, list.getAdapter().getCount());
         // Counts the rows laid out on screen; both pairs added above fit, so both are present.
         assertEquals(2, list.getChildCount());
-        assertEquals("Model", ((TextView) list.getChildAt(1).findViewById(R.id.txt_entry_list_id)).getText().toString());
-        assertEquals("2019", ((TextView) list.getChildAt(1).findViewById(R.id.txt_value_list_id)).getText().toString());
+        assertEquals("Owner", textIn(list.getChildAt(0), R.id.txt_entry_list_id));
+        assertEquals("A. Khan", textIn(list.getChildAt(0), R.id.txt_value_list_id));
+        assertEquals("Model", textIn(list.getChildAt(1), R.id.txt_entry_list_id));
+        assertEquals("2019", textIn(list.getChildAt(1), R.id.txt_value_list_id));
 
         FrameLayout banner = activity.findViewById(R.id.banner_container);
         assertEquals(1, banner.getChildCount());
@@ -79,7 +94,7 @@
 
         // This is the file the stub database reads when firebase.database.file is unset, so the
         // expectations follow its contents.
-        JSONObject database = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase-database.json"))));
+        JSONObject database = defaultDatabase();
         SharedPref pref = SharedPref.getInstance(activity);
         assertEquals(database.getInt("numberOfClicksMod"), pref.getIntPref(SharedPref.NUM_CLICKS_MOD, -1));
         // The default is the negation of the expected value, so this passes only if a value was
@@ -98,4 +113,48 @@
         assertEquals(1080, banner.getWidth());
         assertEquals(banner.getWidth(), adView.getWidth());
     }
+
+    @Test
+    public void startWithNoResultsShowsAnEmptyListButStillTheBannerAndTheFlags() throws Exception {
+        MainActivity activity = start();
+
+        ListView list = activity.findViewById(R.id.results_list);
+        assertTrue(list.getAdapter() instanceof AdapterShowResults);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+
+        FrameLayout banner = activity.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+
+        JSONObject database = defaultDatabase();
+        SharedPref pref = SharedPref.getInstance(activity);
+        assertEquals(database.getInt("numberOfClicksMod"), pref.getIntPref(SharedPref.NUM_CLICKS_MOD, -1));
+        assertEquals(database.getBoolean("bannerAdsShow"), pref.getBooleanPref(SharedPref.BANNER_ADS_SHOW, !database.getBoolean("bannerAdsShow")));
+    }
+
+    @Test
+    public void longResultsKeepEveryPairInOrderEvenBeyondTheScreen() {
+        int count = 100;
+        for (int i = 0; i < count; i++) {
+            Global.resultEntry.add("Entry " + i);
+            Global.resultValue.add("Value " + i);
+        }
+        MainActivity activity = start();
+
+        ListView list = activity.findViewById(R.id.results_list);
+        assertEquals(count, list.getAdapter().getCount());
+        // Only the rows that fit are laid out, so there is at least the first and never more than
+        // there are pairs.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() <= count);
+        assertEquals("Entry 0", textIn(list.getChildAt(0), R.id.txt_entry_list_id));
+        assertEquals("Value 0", textIn(list.getChildAt(0), R.id.txt_value_list_id));
+        // Rows past the screen are only built on demand, so ask the adapter for them directly.
+        for (int i : new int[] {1, count / 2, count - 1}) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Entry " + i, textIn(row, R.id.txt_entry_list_id));
+            assertEquals("Value " + i, textIn(row, R.id.txt_value_list_id));
+        }
+    }
 }
